The client config check accepts a half-finished manifest setup. If the manifest meta-data holds only one of phoenix_client_id and phoenix_oath_idp_top_level_domain, the startup validation passes even when the other value is set nowhere, so the mistake is not caught where integrators expect it. A value missing from both the meta-data and its string resource should fail with the existing exception type for that value. Setups that split the two values between manifest and resources must keep passing, and they should no longer be told to remove the resources they depend on.

validateClientConfig decides between two configuration styles with a single condition: if either phoenix_client_id or phoenix_oath_idp_top_level_domain is non-empty in the meta-data, the manifest path is taken. That path may log a hint about leftover resources, and then it calls ensureAppLinksModule. Nothing in it looks at the other manifest key again. The else branch, by contrast, checks each string resource and throws a specific PhoenixIntegrationException for each empty one.

The cause is that the "or" answers two questions at once. It is a reasonable way to detect that the integrator has chosen the manifest style, but it is also treated as proof that the manifest style is complete. One non-empty key is enough for the first question and not for the second. Since this check exists to report incomplete integration at startup, an app with half a client config gets past it, and any trouble probably shows up later, in code that needs the missing value.

Take a manifest with phoenix_client_id set to "abc", no top level domain key, and empty string resources. Today the condition is true, no resource is non-empty so nothing is logged, and the method returns once ensureAppLinksModule succeeds. With the new lines, hasManifestClientId is true and hasManifestTopLevelDomain is false, so requireTopLevelDomainResource runs, finds an empty oath_idp_top_level_domain, and throws OATH_IDP_TOP_LEVEL_DOMAIN_SHOULD_NOT_BE_EMPTY. The mirrored setup, with only the domain in the manifest, ends in CLIENT_ID_SHOULD_NOT_BE_EMPTY.

The shortest fix would be to turn the "or" into an "and", so that an incomplete manifest falls through to the resource branch. I reject that because it changes the rules for split setups. An app with the client id in the manifest and the domain in a resource passes today, and it would suddenly be required to provide client_id and redirect_uri as resources as well. It would also no longer be asked for the app-links module. Keeping the "or" for choosing the path, and adding a completeness check inside it, leaves both of those rules as they are.

Another option is to demand both keys in the manifest as soon as one is there. That is stricter than I can justify, because it would break a split setup at startup even though both values exist. Accepting the string resource as the source of the missing value catches only the case that cannot be right. Whether the code that later reads the config really falls back to the resource for each value separately still has to be checked. If it does not, a split setup is no worse off than it is now, because this method already lets it through.

The log hint needs attention for the same reason. Suppose phoenix_client_id is "abc" in the manifest and oath_idp_top_level_domain is "example.com" in the resources. Today the message tells the integrator to remove client_id, oath_idp_top_level_domain and redirect_uri from the resource file. Once the completeness check exists, following that advice would delete the only copy of the domain and make the next start fail. I therefore log the hint only when the manifest holds both values, because only then are all the resources it names redundant. The text itself does not change.

That does cost something small: a split setup with a leftover redirect_uri no longer gets any hint. Since the message names all three resources together, I prefer silence to advice that is partly wrong, and wording a separate message for that case goes beyond the problem. I also do not start requiring redirect_uri on the manifest path, because it is not required there today.

The order of failures matters, since the first failing check decides the exception type. I put the new checks after ensureAppLinksModule, so an app that lacks the module still gets APP_LINKS_MODULE_MISSING, whether or not its manifest is complete. Within the new checks the client id comes before the domain, as it does in the else branch. On the manifest path at most one of the two can be missing from the meta-data, so only one of the resource checks ever runs there.

Both paths now need the same two resource checks with the same exception types and the same AUTH_CONFIG_XML_SECTION, so I move them into two small private methods instead of repeating the throws. The else branch calls both and then goes on to its redirect_uri check, which gives the same exceptions in the same order as before. The comments also have to follow: the one above the condition must describe the fallback, and the file header and the checkConditions doc should state that each value may come from either place.

Tests should pin down each half-filled manifest with empty resources and the exact exception type it gives. They should also cover both split setups passing without the hint, and a complete manifest with a leftover resource passing with the hint still logged. One more case is worth having: a half-filled manifest without the app-links module should still report APP_LINKS_MODULE_MISSING, which fixes the order. A null result from getMetaData should keep leading to the resource checks, because both flags are false in that case.

@@ -6,6 +6,8 @@
  * mutable state live here: isPhoenixInitialized, which must be true before checkConditions, and
  * the accepted account-type prefixes, which setRegexPatterns extends and getAllRegexPatterns joins
  * into one regex. A module counts as present when loadClass can find one of its classes by name.
+ * The client id and the top level domain may each come from manifest meta-data or from a string
+ * resource, and the client config check fails when one of them is in neither place.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -70,25 +72,33 @@
 
     private fun validateClientConfig(applicationContext: Context) {
         val meta = GlobalUtils.ApplicationInfoUtils.getMetaData(applicationContext)
-        // The meta-data path is taken when either manifest key is non-empty. In that case,
-        // leftover resource values only produce a log line, but the app-links module becomes
-        // mandatory. Otherwise all three string resources are required, checked as client_id, then
-        // top level domain, then redirect_uri.
-        if (meta != null && (!TextUtils.isEmpty(meta.getString("phoenix_client_id")) || !TextUtils.isEmpty(meta.getString("phoenix_oath_idp_top_level_domain")))) {
+        val hasManifestClientId = meta != null && !TextUtils.isEmpty(meta.getString("phoenix_client_id"))
+        val hasManifestTopLevelDomain = meta != null && !TextUtils.isEmpty(meta.getString("phoenix_oath_idp_top_level_domain"))
+        // The meta-data path is taken when either manifest key is non-empty. In that case, the
+        // app-links module becomes mandatory, and a value that the manifest leaves out must come
+        // from its string resource. Otherwise all three string resources are required, checked as
+        // client_id, then top level domain, then redirect_uri.
+        if (hasManifestClientId || hasManifestTopLevelDomain) {
             // Client config supplied through manifest meta-data
-            if (!TextUtils.isEmpty(applicationContext.getString(R.string.client_id))
+            // Leftover resource values only produce a log line, and only when the manifest holds
+            // both values. Otherwise a resource may be the only source of the missing one.
+            if (hasManifestClientId && hasManifestTopLevelDomain
+                    && (!TextUtils.isEmpty(applicationContext.getString(R.string.client_id))
                     || !TextUtils.isEmpty(applicationContext.getString(R.string.oath_idp_top_level_domain))
-                    || !TextUtils.isEmpty(applicationContext.getString(R.string.redirect_uri))) {
+                    || !TextUtils.isEmpty(applicationContext.getString(R.string.redirect_uri)))) {
                 GlobalUtils.Log.i("PhoenixPreconditions","Please remove client_id, oath_idp_top_level_domain, redirect_uri from resource file, more details here")
             }
+            // This runs before the resource checks, so a missing module is reported first.
             ensureAppLinksModule()
+            if (!hasManifestClientId) {
+                requireClientIdResource(applicationContext)
+            }
+            if (!hasManifestTopLevelDomain) {
+                requireTopLevelDomainResource(applicationContext)
+            }
         } else {
-            if (TextUtils.isEmpty(applicationContext.getString(R.string.client_id))) {
-                throw PhoenixIntegrationException(CLIENT_ID_SHOULD_NOT_BE_EMPTY, AUTH_CONFIG_XML_SECTION)
-            }
-            if (TextUtils.isEmpty(applicationContext.getString(R.string.oath_idp_top_level_domain))) {
-                throw PhoenixIntegrationException(OATH_IDP_TOP_LEVEL_DOMAIN_SHOULD_NOT_BE_EMPTY, AUTH_CONFIG_XML_SECTION)
-            }
+            requireClientIdResource(applicationContext)
+            requireTopLevelDomainResource(applicationContext)
             if (TextUtils.isEmpty(applicationContext.getString(R.string.redirect_uri))) {
                 throw PhoenixIntegrationException(REDIRECT_URI_SHOULD_NOT_BE_EMPTY, AUTH_CONFIG_XML_SECTION)
             }
@@ -104,6 +114,24 @@
             loadClass("com.quatador.mobile.platform.phoenix.core.PhoenixRedirectUriReceiverActivity")
         } catch (e: ClassNotFoundException) {
             throw PhoenixIntegrationException(APP_LINKS_MODULE_MISSING, APP_LINKS_MODULE_SECTION)
+        }
+    }
+
+    /**
+     * Needed whenever the manifest meta-data does not supply the client id.
+     */
+    private fun requireClientIdResource(applicationContext: Context) {
+        if (TextUtils.isEmpty(applicationContext.getString(R.string.client_id))) {
+            throw PhoenixIntegrationException(CLIENT_ID_SHOULD_NOT_BE_EMPTY, AUTH_CONFIG_XML_SECTION)
+        }
+    }
+
+    /**
+     * Needed whenever the manifest meta-data does not supply the top level domain.
+     */
+    private fun requireTopLevelDomainResource(applicationContext: Context) {
+        if (TextUtils.isEmpty(applicationContext.getString(R.string.oath_idp_top_level_domain))) {
+            throw PhoenixIntegrationException(OATH_IDP_TOP_LEVEL_DOMAIN_SHOULD_NOT_BE_EMPTY, AUTH_CONFIG_XML_SECTION)
         }
     }
 
@@ -177,6 +205,8 @@
 
     /**
      * Check the Phoenix prerequisite to ensure the SDK is integrated properly.
+     * The client id and the top level domain must each be set, either in the manifest meta-data or
+     * in the matching string resource.
      */
     fun checkConditions(context: Context) {
         val applicationContext = context.applicationContext
